The world map can only be moved and zoomed with the mouse. Apart from the inventory key, every key press goes straight to the superclass. After a long drag, nothing brings the view back to the root node.

Please make the map usable from the keyboard. Held arrow keys should pan smoothly within the existing bounds, at the same on-screen speed at any zoom. Plus (or equals) and minus should zoom like one wheel notch. Home should glide back to the root at the current zoom. The inventory key, mouse control, opening view and loading state must behave as they do now.

The screen takes its view input from the mouse alone. The header comment says so, with drawScreen applying drag and wheel input each frame, and keyTyped confirms it: the inventory key closes the screen and every other key goes to the superclass. Someone on a trackpad, or someone who has dragged far from the start, has only more dragging to get around with.

Most of the machinery for smooth keyboard movement already exists. drawBackground saves the old position into prevX and prevY, measures the gap between target and position, and covers 85% of it per tick, snapping once the squared distance is under 4. The constructor sets target, position and previous position to one value, so there is nothing to ease at the start. A key that moves only the target gets the glide for free.

Panning should follow keys that are held, not key presses. keyTyped probably fires once per press unless repeat events are switched on, and even with repeat the speed would depend on system settings. Polling Keyboard.isKeyDown once per tick gives a steady rate that doesn't depend on the frame rate either, which polling in drawScreen would not. Keyboard sits in the same input package as the Mouse class already imported, so it brings in no new library.

The poll belongs inside the block that runs when loading is false, after the previous position is saved and before the gap is measured. The tick that sees the key then already moves towards the new target, and interpolation still starts from the old position. Nothing pans while the spinner is up.

I choose 12 screen pixels per tick, multiplied by zoom. Zoom is map pixels per screen pixel, so without the factor the map would crawl at 2.0 compared with 1.0. With it, the target moves 12 map pixels per tick at zoom 1.0 and 24 at zoom 2.0, and both look the same on screen. Opposite keys cancel, because each axis is the difference of two key states.

Take position and target both at 0, zoom 1.0, bounds far away, and the right arrow held for two ticks. Today the position stays at 0. With the change, the first tick puts the target at 12 and the position at 10.2. The second puts the target at 24, leaving a gap of 13.8, so the position reaches 21.93. After release the gap is 2.07, whose square is still above 4, so one more eased tick gives about 23.69, and the tick after that snaps to 24.

The bounds need care. Today the target is clamped in drawScreen only, once per frame. If the tick pushed the target past an edge and eased towards it before any frame ran, the stored position would drift outside the map, and the reverse key would first have to work that off. So the clamp has to run right after the pan as well. I move the four checks into one method that both places call, with the same comparisons: below the minimum becomes the minimum, and at or above the maximum becomes the maximum minus one. When no arrow is held the tick does not touch the target at all.

For zoom, drawScreen already has the whole sequence: change the value, clamp it between 1.0 and 2.0, and recentre the view if it differs from the old value. Doing that again from keyTyped would mean a second copy of the recentring or a larger reshuffle of code that works. Instead the key handler counts steps, and drawScreen adds them at 0.25 each next to the wheel's contribution, then resets the count. Minus adds a step and plus removes one, because a larger zoom value shows more of the map.

With zoom at 1.0, pressing minus does nothing to the view today. With the change the next frame brings it to 1.25, and the existing recentring then lowers posX by 32 for a panel 256 wide. Pressing plus at 1.0 asks for 0.75, which is clamped back to 1.0, so the value equals oldZoom and nothing shifts. Several presses between two frames add up and are clamped once. I match typedChar for these keys, not key codes, so they follow the keyboard layout, and I accept the equals sign because on many layouts plus needs shift.

Home needs the position the constructor works out, so that calculation moves into a method both use. For a root at column 0 and row 0 the constructor gives -82 and -70 today. Scaling the offset by zoom gives exactly the same at 1.0, so the opening view is unchanged, and -164 and -140 at zoom 2.0, which puts the root at the same spot on screen. The bounds may pull that in for a root close to the edge of the map. Home sets only the target, so the view glides back and does not jump. I leave zoom alone, since a user who zoomed out to look around probably wants to stay zoomed out.

Drag and keys can collide. While a drag is under way its frames write the target from the position, so a key pan or a Home press would be half undone. I let the drag win: both are skipped while dragState is not 0. A zoom change also sets the target from the current position, so zooming in the few ticks of a Home glide stops it where it is. That is how the recentring already works, and the latest input winning seems reasonable to me, so I don't change it.

In keyTyped the inventory key stays first, so a player who has bound it to Home or an arrow still closes the screen with it. The view keys come next, and only when loading is over. Otherwise zoom steps could pile up behind the spinner and all apply at once. Home, plus, equals and minus no longer reach the superclass once the map is showing, except that while loading they do as before. Arrow presses still pass through, since panning reads key state and not key events.

An arrow key already held when loading ends starts panning at once, because the poll looks at state. That could happen to a player who walks with the arrows, and it stops on release, so I accept it. The screens that open the map pass themselves and the player's stats to the constructor, and its signature and resulting position stay as they are.

Tests should pin the opening position for a known root, and that Home at zoom 2.0 aims at twice the offset. They should also check that an arrow held at an edge leaves the target on the bound, and that a zoom key at either limit moves nothing. The header comment and the one in keyTyped both describe mouse-only input, so they have to be updated too.

@@ -3,8 +3,9 @@
  * background, links each node to its parent2 with bent lines, and shows a tooltip for the node
  * under the cursor. The constructor centres the view on Keywords.rootNode and starts in the
  * loading state; initialize ends that state, and until then drawScreen shows only a spinner and
- * the button is ignored. Each tick drawBackground eases posX/posY towards targetX/targetY. Each
- * frame drawScreen applies drag and wheel input, clamps the target and calls drawMap, which blends
+ * the button is ignored. Each tick drawBackground moves the target by any held arrow keys and
+ * eases posX/posY towards targetX/targetY. Each frame drawScreen applies drag, wheel and zoom key
+ * input, clamps the target and calls drawMap, which blends
  * prevX/prevY with posX/posY using partialTicks. Node tints, visibility and tooltips all come from
  * the StatTracker passed in.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -63,6 +65,15 @@
      * is not paused, easing stops and only the spinner is drawn.
      */
     private boolean loading;
+    /**
+     * Screen pixels the view pans per tick for each held arrow key.
+     */
+    private static final int KEY_PAN_STEP = 12;
+    /**
+     * Zoom steps typed since the last frame, positive to show more of the map; drawScreen applies
+     * them together with the wheel and sets this back to 0.
+     */
+    private int keyZoomSteps;
     private static final String emptyText = "";
     public int lastMouseX;
     public int lastMouseY;
@@ -86,15 +97,22 @@
         this.loading = true;
         this.parentScreen = screen;
         this.mapState = mapState2;
+        this.targetRoot();
+        // Setting prev, pos and target to one value keeps the first frame from sliding.
+        this.prevX = this.posX = this.targetX;
+        this.prevY = this.posY = this.targetY;
+    }
+
+    /**
+     * Aims the view half of 141 (70 after integer division) up and left of the root's cell, with X
+     * shifted a further 12. The offset is in screen pixels, so it grows with zoom: for root column
+     * 0 and row 0 the target is -82, -70 at zoom 1.0 and -164, -140 at zoom 2.0.
+     */
+    private void targetRoot() {
         int centerOffsetX = 141;
         int centerOffsetY = 141;
-        // Start half of 141 (70 after integer division) up and left of the root's cell, with X
-        // shifted a further 12. For root column 0 and row 0 this gives posX = -82 and posY = -70.
-        // Setting prev, pos and target to one value keeps the first frame from sliding.
-        this.posX = this.targetX = (double)(Keywords.rootNode.column * 24 - centerOffsetX / 2 - 12);
-        this.prevX = this.targetX;
-        this.posY = this.targetY = (double)(Keywords.rootNode.row * 24 - centerOffsetY / 2);
-        this.prevY = this.targetY;
+        this.targetX = (double)((float)(Keywords.rootNode.column * 24) - (float)(centerOffsetX / 2 + 12) * this.zoom);
+        this.targetY = (double)((float)(Keywords.rootNode.row * 24) - (float)(centerOffsetY / 2) * this.zoom);
     }
 
     @Override
@@ -111,6 +129,8 @@
             // The old position is saved first so drawMap can interpolate from it to the new one.
             this.prevX = this.posX;
             this.prevY = this.posY;
+            // Held keys move the target before the gap is measured, so this tick eases towards it.
+            this.panWithKeys();
             double deltaX = this.targetX - this.posX;
             double deltaY = this.targetY - this.posY;
             double distanceSq = deltaX * deltaX + deltaY * deltaY;
@@ -193,6 +213,9 @@
                 this.zoom -= 0.25F;
             }
 
+            // Each zoom key press since the last frame counts as one wheel step.
+            this.zoom += (float)this.keyZoomSteps * 0.25F;
+            this.keyZoomSteps = 0;
             this.zoom = MathHelper.clamp(this.zoom, 1.0F, 2.0F);
             if (this.zoom != oldZoom) {
                 // Shifts the view by half the change in scaled panel size so the centre stays put.
@@ -212,23 +235,7 @@
                 this.targetY = this.posY;
             }
 
-            // Only the target is clamped here; pos can still pass the bounds after a drag or zoom,
-            // and drawMap clamps the drawn view separately.
-            if (this.targetX < (double)minX) {
-                this.targetX = (double)minX;
-            }
-
-            if (this.targetY < (double)minY) {
-                this.targetY = (double)minY;
-            }
-
-            if (this.targetX >= (double)maxX) {
-                this.targetX = (double)(maxX - 1);
-            }
-
-            if (this.targetY >= (double)maxY) {
-                this.targetY = (double)(maxY - 1);
-            }
+            this.clampTarget();
 
             this.resetMouse();
             this.drawMap(mouseX, mouseY, partialTicks);
@@ -542,13 +549,70 @@
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         // The inventory key closes every screen and gives focus back to the game rather than
-        // returning to parentScreen; all other keys go to the superclass.
+        // returning to parentScreen. View keys are used up here once loading is over; all other
+        // keys go to the superclass.
         if (keyCode == this.game.settings.inventoryKey.getKeyCode()) {
             this.game.displayScreen(null);
             this.game.setIngameFocus();
+        } else if (this.loading || !this.handleViewKey(typedChar, keyCode)) {
+            super.keyTyped(typedChar, keyCode);
+        }
+
+    }
+
+    /**
+     * Home glides back to the root, plus or equals zooms in and minus zooms out. Returns false for
+     * any other key.
+     */
+    private boolean handleViewKey(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_HOME) {
+            // A drag keeps setting the target to its own position, so Home waits for its end.
+            if (this.dragState == 0) {
+                this.targetRoot();
+            }
+        } else if (typedChar == '+' || typedChar == '=') {
+            --this.keyZoomSteps;
+        } else if (typedChar == '-') {
+            ++this.keyZoomSteps;
         } else {
-            super.keyTyped(typedChar, keyCode);
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the target by the arrow keys held during this tick; opposite keys cancel out. The step
+     * is scaled by zoom so the map moves at the same speed on screen, and a drag takes priority.
+     */
+    private void panWithKeys() {
+        int stepsX = (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) ? 1 : 0) - (Keyboard.isKeyDown(Keyboard.KEY_LEFT) ? 1 : 0);
+        int stepsY = (Keyboard.isKeyDown(Keyboard.KEY_DOWN) ? 1 : 0) - (Keyboard.isKeyDown(Keyboard.KEY_UP) ? 1 : 0);
+        if (this.dragState == 0 && (stepsX != 0 || stepsY != 0)) {
+            this.targetX += (double)((float)(stepsX * KEY_PAN_STEP) * this.zoom);
+            this.targetY += (double)((float)(stepsY * KEY_PAN_STEP) * this.zoom);
+            // Clamped before easing so that pos is not drawn past the edge of the map.
+            this.clampTarget();
+        }
+    }
+
+    private void clampTarget() {
+        // Only the target is clamped here; pos can still pass the bounds after a drag or zoom,
+        // and drawMap clamps the drawn view separately.
+        if (this.targetX < (double)minX) {
+            this.targetX = (double)minX;
+        }
+
+        if (this.targetY < (double)minY) {
+            this.targetY = (double)minY;
+        }
+
+        if (this.targetX >= (double)maxX) {
+            this.targetX = (double)(maxX - 1);
+        }
+
+        if (this.targetY >= (double)maxY) {
+            this.targetY = (double)(maxY - 1);
+        }
     }
 }
